Every time the settings screen's view is recreated, for example when it comes back from the back stack, it starts a new consent-form load, even though the fragment already has a status stream. The form should load once per fragment instance, and a new view should show the last known consent state.

Right now onViewCreated builds a ConsentFormLoadRequest and calls presenter.delegate.observeConsentState(loadRequest) into a local variable. It then maps that LiveData with ConsentFormResultMapper and observes it on the view lifecycle. The result only lives as long as the view. A fragment that outlives its view runs onViewCreated again when the view comes back, and so it asks for a second load. The consent form is fetched again, and the update-consent preference can show an in-between state while the new request runs. The status the fragment already holds is thrown away.

The fix is to keep the status stream in a field of the fragment rather than a local variable. observeConsentState is called only while that field is still null. The mapping and the observe call stay in onViewCreated, because they belong to the view: Transformations.map over an existing LiveData is cheap, and observing with the view lifecycle owner still cleans up the observer when the view goes away. I considered moving the whole request setup into onCreate. That would also move the presenter attachment and change which lifecycle it is bound to, which is more than this problem needs.

An example: on the first onViewCreated the field is null, so one load starts, just as it does today. When the view is recreated, the current code starts a second load. With the field, it reuses the existing LiveData, and the new ConsentObserver receives the latest mapped Boolean as soon as it subscribes, so the preference is correct at once. A new fragment instance starts with a null field and loads as before. I still have to check that the delegate's stream keeps emitting after the presenter is attached to a new lifecycle wrapper for the new view. It probably does, since the stream comes from the delegate and not from the wrapper.

The load request is still built on every view. That is harmless because building it does no work, and it keeps the change small. The header comment says the screen "then loads the consent form", which is no longer true for later views, so it needs rewording. A test should recreate the view on the same fragment and check that observeConsentState is called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Preference screen that sets listeners on its language, theme and update-consent preferences once
- * the view exists. It then loads the consent form and keeps the update-consent preference in step
+ * the view exists. It loads the consent form once per fragment and keeps the update-consent preference in step
  * with the form's status. The consent flow goes through consentFormPresenter: it is attached to a
  * lifecycle wrapper, its form config and repository build and load a ConsentFormLoadRequest, and
  * the resulting LiveData feeds a mapped source that ConsentObserver observes.
@@ -43,6 +43,10 @@
 public class SettingsFragment extends Hilt_SettingsFragment {
 
     public ConsentFormPresenter consentFormPresenter;
+
+    // Consent form status for this fragment instance. It outlives the view, so a recreated view
+    // observes the same stream instead of starting another form load.
+    private LiveData<Resource<Boolean>> consentFormStatusLiveData;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,7 +92,11 @@
         // loadFormOnClose is set to true after construction, which replaces whatever value the
         // constructor left: the form is only shown when the preference is tapped.
         loadRequest.loadFormOnClose = true;
-        LiveData<Resource<Boolean>> consentFormStatusLiveData = presenter.delegate.observeConsentState(loadRequest);
+        // Only the first view of this fragment starts the load; later views reuse the stream and
+        // receive its latest value as soon as they observe it.
+        if (consentFormStatusLiveData == null) {
+            consentFormStatusLiveData = presenter.delegate.observeConsentState(loadRequest);
+        }
 
         // maps the consent form status to the update-consent preference state
         LiveData<Boolean> mapped = Transformations.map(consentFormStatusLiveData, ConsentFormResultMapper.INSTANCE);
